The save round trip is only half checked. Tool unlock 0 is set before saving but never checked after 继续游戏 brings the game back. The new-game test only checks level, one stage level, chapter count and item slot 3. Exp, the first achievement, tool unlock 0 and item slot 0 are all set by earlier tests and could leak into a fresh game unnoticed. Nothing checks what the character pages show once a new game starts. The tests should confirm that every saved value returns after a load and is cleared by a new game, including on the character pages.

The class runs its tests in name order and carries state from one to the next. a_ leaves one of item 0 in the skill grid. c_ sets level 5, exp 123, two charges, stage level 1 to 2, achievement 0, tool unlock 0, chapter count 3 and four of item 3. It saves from the system menu, leaves for the main menu and continues. It then checks the loaded values and the player's x. ca_ reads the character pages of the loaded game. d_ starts a new game and checks that it is clean.

The first gap is in c_. It writes `((byte[]) get(stage, "toolUnlocks"))[0] = 1` before saving, but after the load it never reads toolUnlocks. If the save format dropped that array, or the load skipped it, c_ would still pass. Every other value c_ sets before saving has a matching check after the load, except the y position and the music flag, which is toggled on purpose. Tool unlocks are plainly game state the save should carry, so they need a check next to the achievements one. It is one line, and it reads from the stage object c_ re-fetches after the load.

The second gap is in d_. Its comment says a new game starts clean, but it only proves that for level, stageLevels[1], chapterCount and counts()[3]. Exp is still 123 from c_. Achievement 0 and tool unlock 0 are 1. Item slot 0 holds 1, as c_'s last comment notes. A new game that reset the stats but forgot the achievement or tool arrays, or kept some item counts, would pass d_ today. I want d_ to check each of those. Exp should be 0 and the two array entries should be 0. counts()[0] should be 0, like the existing counts()[3] check.

Two of those values carry extra risk. Achievements and tool unlocks could be meant to outlive a single play-through. But d_ expects chapterCount on the resource manager to be back at 1 and deletes the "sg" record store, so this program treats a new game as a full reset. I follow the test's own stated intent and say that a new game clears everything c_ saved.

The third gap is on the display side. ca_ shows that the character pages read the live values. Page 0 contains "等级 5", page 1 lists the skills, and page 2 starts with "初入江湖 已完成" when achievement 0 is set. After a new game nothing looks at those pages. A cached page or a panel still holding the old stage object would still show level 5 and a completed achievement. So I add a test after d_ that reads the pages of the fresh game.

Reading a page takes the same key sequence each time. Key -7 opens the character page on page 0; ca_ shows it reopens on "等级" after being closed on another page. Key 8 (code 56) steps to the next page, and -7 closes back to screen 0. I write a small static helper beside shown(). It takes a page number, opens the page, taps 56 that many times, captures shown(), and closes with -7. That keeps the new checks short and leaves screen 0 behind, which later taps expect.

I could instead copy ca_'s tap sequence into the new test, or rewrite ca_ around the helper. Copying spreads the same open-step-close rhythm over two more tests. Rewriting ca_ would change how an existing test walks the pages, including its check that key 2 (code 50) steps back a page. I leave ca_ as it is. Its key 2 and reopen checks are worth keeping exactly.

The new test has to run after d_. With MethodSorters.NAME_ASCENDING, "d_aNewGameStartsClean" sorts before "da_…" because '_' (95) comes before 'a' (97). That is the same rule that already puts c_ before ca_. So I name it da_theCharacterPagesOfANewGameShowNothingDone. d_ re-fetches stage after the new game, and scene is the same object throughout, so shown() draws the new game's menu.

The new test checks three things. Page 0 must contain "等级 1" and must not contain "等级 5". The contains check alone would also match a level of 10 to 19, so the negative check pins that the old level is gone. Page 2 must start with "初入江湖 未完成\n条件 杀敌10人\n奖励 赤焰\n单骑救主 未完成". That is the same list ca_ checks, but with the first entry not completed. The condition and reward lines come straight from ca_'s string and do not depend on progress. Page 1 only needs to start with "1键", the same loose check ca_ makes after key 2. I do not know whether skill 1 is learned at the start of a game, so I claim nothing about "已习得" there. Finally, screen() must be 0, showing the helper closed the page.

Here is one value under the current tests and under the new ones. Say a new game forgets to clear achievements. achievements[0] stays 1 after d_'s newGame. Today d_ reads level 1, stageLevels[1] 0, chapterCount 1 and counts()[3] 0, and it passes. With the new checks, d_ fails on `assertEquals((byte) 0, ((byte[]) get(stage, "achievements"))[0])`. If only the page lagged behind, da_ would fail: page 2 would start "初入江湖 已完成" where the test wants "初入江湖 未完成".

Now say the save skips tool unlocks. The loaded stage has toolUnlocks[0] at 0. c_ today checks level 5, exp 123, charges 2, stageLevels[1] 2, achievements[0] 1, chapterCount 3, counts 4 and 1, and it passes. With the new line it fails, expecting (byte) 1.

I also use the helper once in c_ before the save. After recalcStats at level 5, page 0 should already contain "等级 5", and screen() should be back at 0 before tap(-6) opens the system menu. This confirms the value is on display before the round trip. ca_'s later "等级 5" check then proves the save carried it, rather than the page having shown 5 all along for some other reason. The helper closes the page with -7, so c_'s system-menu taps start from screen 0 as before.

Only the shared-state comment at the top needs to change. It lists which methods build on each other: c_ saves, ca_ reads the loaded save, d_ clears it. I extend it to say that da_ reads the pages of the cleared game, so the ordering dependency stays documented. d_ still deletes the "sg" record store at its end. da_ only draws menus and never touches the store, so the next run still starts with no save.

@@ -12,7 +12,7 @@
 public class MenuSaveTest extends MidletHarness {
     /**
      * Shared by methods that build on each other in name order: c_ saves, ca_ reads the loaded
-     * save, d_ clears it.
+     * save, d_ clears it, da_ reads the pages of the cleared game.
      */
     static Object game, scene, stage, grid;
 
@@ -92,6 +92,9 @@
         counts()[3] = 4;
         // x = 20 * 16 + 8 = 328, which is checked again after the load.
         call(stage, "setPosition", 0, 20 * 16 + 8, 12 * 16 + 15);
+        // The page already shows level 5 before saving; ca_ checks it again after the load.
+        assertTrue(page(0).contains("等级 5"));
+        assertEquals(0, screen());
         tap(-6);
         assertEquals(2, screen());
         // Key 8 then 5 chooses the second system entry. It returns to screen 0 with a panel open,
@@ -126,6 +129,7 @@
         assertEquals((byte) 2, get(stage, "charges"));
         assertEquals((byte) 2, ((byte[]) get(stage, "stageLevels"))[1]);
         assertEquals((byte) 1, ((byte[]) get(stage, "achievements"))[0]);
+        assertEquals((byte) 1, ((byte[]) get(stage, "toolUnlocks"))[0]);
         assertEquals((byte) 3, get(get(game, "resourceManager"), "chapterCount"));
         assertEquals(4, counts()[3]);
         // Slot 0 still holds 1 from a_, so counts set before this test are saved too.
@@ -152,6 +156,18 @@
             }
         });
         return lines.toString();
+    }
+
+    // Opens the character page, steps down to page n with key 8, and returns what it draws. Key
+    // -7 closes it again, leaving screen 0.
+    static String page(int n) {
+        tap(-7);
+        for (int i = 0; i < n; i++) {
+            tap(56);
+        }
+        String text = shown();
+        tap(-7);
+        return text;
     }
 
     @Test
@@ -181,9 +197,26 @@
         assertEquals((byte) 0, ((byte[]) get(stage, "stageLevels"))[1]);
         assertEquals((byte) 1, get(get(game, "resourceManager"), "chapterCount"));
         assertEquals(0, counts()[3]);
+        // Everything else c_ saved, and the item a_ left in slot 0, is cleared too.
+        assertEquals(0, get(stage, "exp"));
+        assertEquals((byte) 0, ((byte[]) get(stage, "achievements"))[0]);
+        assertEquals((byte) 0, ((byte[]) get(stage, "toolUnlocks"))[0]);
+        assertEquals(0, counts()[0]);
         // reading past the cleared record fails and leaves the archive closed
         assertNull(call(cls("RecordArchive"), "readArchiveRecord", (byte) 1, 4));
         // Deletes the "sg" record store so the next run starts with no save.
         call(cls("javax.microedition.rms.RecordStore"), "deleteRecordStore", "sg");
     }
+
+    @Test
+    public void da_theCharacterPagesOfANewGameShowNothingDone() {
+        // d_ started the new game; its pages must not show what c_ saved.
+        String first = page(0);
+        assertTrue(first.contains("等级 1"));
+        assertFalse(first.contains("等级 5"));
+        assertTrue(page(1).startsWith("1键"));
+        // The achievement page lists the same entries as in ca_, none of them completed.
+        assertTrue(page(2).startsWith("初入江湖 未完成\n条件 杀敌10人\n奖励 赤焰\n单骑救主 未完成"));
+        assertEquals(0, screen());
+    }
 }
